Tapping an intimate payer can select someone else. The tap marks whoever sits at the row's index in the shared pay state, so if that list has been reordered or refilled since the row was drawn, another person is marked as paying, or the tap crashes after the existing selection has been wiped. A tap must only ever select the payer the row shows. If that payer is no longer in the shared state, keep the current selection and show the up-to-date list instead. Normal taps, already selected rows and unavailable payers must behave as they do now.

The list has two sources of truth that only agree by convention. `onBindViewHolder` takes `updateBean` from the adapter's own `intimateUsers`, and the click listener created there captures both that bean and `position`. When the row is tapped, the listener asks `updateBean` whether it is already selected, but then writes the result to `PayStateHolder.intimatePayWay.getIntimateUsers().get(position)`. The question goes to one object and the answer may be recorded on another. The class comment admits this by requiring the two lists to match.

The activity that owns the adapter starts it with an empty `ArrayList` and later passes it the list from `PayStateHolder.intimatePayWay`, so in the ordinary case both sides hold the same beans and the index is harmless. The gap opens when the store's users change and the row on screen has not yet been bound again. Even a prompt `setIntimateUsers` call leaves a short gap, because `notifyDataSetChanged` only schedules the rebind for a later layout pass. The window is probably small, but the outcome is the wrong person being asked to pay, which is a poor thing to leave to timing.

Take rows bound to A, B and C, none of them selected, and a store that is then refilled with two users, C and A. Tapping B's row runs with position 1: today the selection is cleared, A is marked and a `PayResultEvent` goes out, so the user who tapped B has chosen A. Tapping the third row runs with position 2: `clearSelected` has already run when `get(2)` on a two-element list throws an `IndexOutOfBoundsException`, so the app fails and the previous choice is gone too. A plain reorder is just as bad: with the same beans now ordered C, A, B, tapping A's row at position 0 marks C.

The remedy is to let the row remember the payer it shows and to look for that payer in the store, instead of remembering a number. The holder gets a `bind` method that stores the bean in `shownUser`, and it becomes the click listener itself, so a tap always starts from what is on screen. `selectUser` then walks the store's current users and only clears, marks and posts once it meets that very bean. In the reorder example, A is found at index 1 and A is marked. In the refill example, B is not found, so nothing is cleared or marked and no event is posted.

Asking the holder for its adapter position at click time is the obvious alternative, but it only replaces one index with a fresher one. The adapter's list and the store's list could still differ, and the write would still go through a number. Marking `updateBean` directly without looking at the store is simpler, but after a refill it would set a flag on an object the store no longer holds: `clearSelected` would drop the real choice and the payment state would end up with nobody selected.

I compare by reference, not with `contains` or `equals`. Whether `IntimateUsersBean` overrides `equals` would need checking, and I don't want correctness to depend on it. The consequence is that a refill which creates new beans for the same people counts as a change, so the first tap on an outdated row selects nothing. That is the cautious side to err on, since the new entry for that person may carry a different availability from the one on the row.

Ignoring such a tap silently would leave a row that looks alive and never responds. So when the payer isn't found, `selectUser` hands the store's list to `setIntimateUsers`, which swaps it in and calls `notifyDataSetChanged`. The user sees the current payers and can tap again. If the adapter already holds that list and is merely waiting for layout, the second call is harmless.

Several things stay put on purpose. The check for an already selected user comes first, before the store is read, so tapping a selected row still does nothing at all. A successful selection keeps its order: clear, mark, post the event, with the event left to refresh the views. The listener is still set after `bindUser` and only when `getIsAvailable()` is 1, and is set to null otherwise, so a recycled holder can't carry a live listener over to an unavailable user. Returning straight after the post also means the loop never continues over a list that an event subscriber may have altered.

The contract for callers shifts slightly, and the comments have to say so. The order and length of the passed list no longer need to mirror the store, but the beans must be the store's own objects; copies would never be found. The activity passes the store's list itself, so it already meets this. The class comment about matching by position becomes false and needs rewriting, and `setIntimateUsers` is a good place to repeat the rule.

Tests should pin down four cases: an ordinary tap marks the tapped bean and posts one event; a tap after the store is reordered marks the bean on the row; a tap after the store drops that bean leaves the existing selection intact, posts nothing and leaves the adapter counting the store's users; and a tap on a selected row changes nothing. The third should include a store shorter than the tapped index, since that is the case that throws today. `PayStateHolder` is used statically here, so each test has to put its own pay way in place first.

@@ -20,8 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists intimate payers. Selection is written to PayStateHolder.intimatePayWay's user list by
- * position, so that list must match the one passed in here.
+ * Lists intimate payers. A tap selects the payer shown in the tapped row, looked up by reference
+ * in PayStateHolder.intimatePayWay's user list, so the beans passed in here must be the store's
+ * own. Order and length may differ from the store.
  */
 public class IntimateAdapter extends RecyclerView.Adapter<IntimateAdapter.IntimateHolder> {
     public static final String TAG = PayChannelText.tagPrefix + "IntimateAdapter";
@@ -41,31 +42,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final IntimateHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull IntimateHolder holder, int position) {
         final IntimateUsersBean updateBean = intimateUsers.get(position);
 
         Logger2.info(TAG, position + " = " + updateBean);
 
-        holder.mSpecialChannelWidget.bindUser(updateBean);
-        // The listener is only added for available users and is cleared otherwise, so a recycled
-        // row does not keep a listener from an earlier user.
-        if (intimateUsers.get(position).getIsAvailable() == 1) {
-            holder.mSpecialChannelWidget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (updateBean.getSelected() == 0) {
-                        // This clears the selection across the store, then marks this user.
-                        // Nothing here calls notifyDataSetChanged; the posted PayResultEvent
-                        // event is left to refresh the views.
-                        PayStateHolder.clearSelected();
-                        PayStateHolder.intimatePayWay.getIntimateUsers().get(position).setSelected(1);
-                        EventBus.getDefault().post(new PayResultEvent());
-                    }
-                }
-            });
-        } else {
-            holder.mSpecialChannelWidget.setOnClickListener(null);
+        holder.bind(updateBean);
+    }
+
+    private void selectUser(IntimateUsersBean user) {
+        if (user.getSelected() != 0) {
+            return;
         }
+        List<IntimateUsersBean> storeUsers = PayStateHolder.intimatePayWay.getIntimateUsers();
+        for (IntimateUsersBean storeUser : storeUsers) {
+            if (storeUser == user) {
+                // This clears the selection across the store, then marks this user. The posted
+                // PayResultEvent event is left to refresh the views.
+                PayStateHolder.clearSelected();
+                storeUser.setSelected(1);
+                EventBus.getDefault().post(new PayResultEvent());
+                return;
+            }
+        }
+        // The store no longer holds this payer, so the row is outdated. The selection is left
+        // alone and the current users are shown instead.
+        setIntimateUsers(storeUsers);
     }
 
     @Override
@@ -75,16 +77,34 @@
         return intimateUsers.size();
     }
 
-    class IntimateHolder extends RecyclerView.ViewHolder {
+    class IntimateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SpecificIntimateChannelWidget mSpecialChannelWidget;
+        // The payer on screen, which may be older than the users in the adapter or the store.
+        private IntimateUsersBean shownUser;
 
         public IntimateHolder(View convertView) {
             super(convertView);
             mSpecialChannelWidget = convertView.findViewById(R.id.sdk_pay_ui_specific_intimate_channel_widget);
         }
+
+        void bind(IntimateUsersBean user) {
+            shownUser = user;
+            mSpecialChannelWidget.bindUser(user);
+            // The listener is only added for available users and is cleared otherwise, so a
+            // recycled row does not keep a listener from an earlier user.
+            mSpecialChannelWidget.setOnClickListener(user.getIsAvailable() == 1 ? this : null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectUser(shownUser);
+        }
     }
 
+    /**
+     * Replaces the listed payers. Pass the store's own beans; copies cannot be selected.
+     */
     public void setIntimateUsers(List<IntimateUsersBean> intimateUsers) {
         this.intimateUsers = intimateUsers;
         notifyDataSetChanged();
